The comment list on the blog detail screen can show the wrong pages when requests overlap. Asking for more comments twice in quick succession fetches the same page twice. A page that was requested before a reset, a detail reload or a switch to another blog still lands in the new list and moves its paging position, so comments can repeat, arrive out of order or be skipped. The list should only take comments from the request that currently feeds it, and overlapping requests for more should not repeat a page. The blog's own fields, toasts and loading state should behave as today.

The comment list has one paging cursor, nextId, and two sources that write it. The detail response sets nextId, comments and commentListState, and so does every successful comment page. Neither source checks whether the list it was asked for is still the list on screen when the answer arrives, so whichever response comes last decides the cursor.

The simplest case is two calls to loadComments before the first one is answered. The only guard at the top tests for an empty cursor together with a state of -1. With nextId at "c2" and a state of 0, both calls pass and both send "c2". Each answer is then handed to comments. Because every response replaces the value and observers must keep earlier pages themselves, an observer that appends probably shows that page twice.

The second case is reset. It clears nextId and the comment LiveData and puts the state back to 0, but a page already on its way knows nothing about that. Suppose the request for "c2" is in flight, reset runs, and loadComments asks for the first page with a null cursor. If the old answer comes first, comments receives the second page and nextId becomes "c3". Then the first page arrives and nextId goes back to "c2", so the second page is fetched again later. The order an observer sees is second, first, second.

The detail reload loses comments outright. Take a page for "c3" in flight when loadBlogDetail runs again. The detail answers with the first page and a cursor of "c2", and then the late page answers and sets nextId to "c4". The next loadComments asks for "c4", and the page behind "c2" is never requested for that list. Nothing in the state reveals this, because commentListState is 0 after both answers.

What I want is a notion of which request currently feeds the list. I give every detail and page request a number from one counter, lastRequest, and remember the number in flight for each kind in detailRequest and pageRequest, with 0 meaning none. A callback compares its own number with the remembered one before it touches comment state. A number works better than a plain boolean, because a boolean cannot tell an overtaken answer from the answer of the request that replaced it.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose the older request. For the detail that would go too far, since the same response carries the title, the text, the track and the loading state, and an overtaken detail should still deliver those as it does now. Disposing only the page requests would work, but it would leave two different mechanisms for one question. Comparing numbers treats both sources alike and leaves the request chains as they are.

The two kinds need separate fields because reset must treat them differently. A page in flight continues the list that reset has just cleared, so it has to be dropped. A detail in flight brings the first page, which is exactly what a cleared list needs. If reset dropped it too, a caller that starts the detail and then resets would end up with no comments at all, although today it gets them. So reset only sets pageRequest to 0.

While a detail is in flight, loadComments returns without sending anything. The detail delivers the first page and its cursor anyway, so a parallel request from a null cursor would only produce that page twice. If the detail fails, commentListState becomes 1 as it does now and the marker is already cleared, so a retry goes through. Likewise, starting a detail drops a page in flight at once, and if that detail then fails the untouched cursor lets a retry ask for the dropped page again.

The moment at which the marker is cleared matters, because setValue can call observers straight away. In the page callback comments is set before nextId advances, so an observer that reacted to comments by calling loadComments would today send the old cursor again. I keep the marker until the cursor has advanced and clear it just before commentListState is set. Such a call is then skipped, while an observer that reacts to the state, whether 0 or 1, can load or retry immediately. I leave the order of comments and nextId in that callback alone, since nextId is public and something may read it from an observer.

Both observers are MaybeObservers, so a source may also finish without a value. The empty onComplete bodies are harmless today, but with markers they would leave the list blocked for good, and loadComments would return early forever. Both therefore clear their marker there, again only if the number still matches. The error callbacks need the same care: an overtaken page that fails must not mark the new list as failed with state 1.

Switching blogs needs handling in setBlogId. Without it, the new guard would make matters worse in one respect: with a page for the old blog in flight, loadComments for the new blog would be skipped. So when the id really changes, both markers go to 0. Passing the same id again changes nothing. A late detail of the old blog still writes the blog fields, as it does today, and only its comment part is held back. The method does not clear the cursor either; the next detail replaces it. blogId is also a public field, so whether anything assigns it directly still has to be checked, because such an assignment would bypass this.

With two details in flight for the same blog, the newer one owns the list. The older answer still updates the blog fields, the toast and the loading state, but not nextId, comments or commentListState. In the reload example the page for "c3" now finds pageRequest at 0 and returns, nextId stays at "c2", and the next loadComments asks for "c2". In the double call the second loadComments sees a nonzero pageRequest and returns, so the page arrives once.

ContentImageTxtFragment and ContentVideoFragment are both built on this view model, so the fix reaches both screens, and no signature they might use changes. What a caller can notice is that loadComments may now do nothing while a request is running and that overtaken comment pages never reach observers. The markers are plain fields without synchronisation. That is sound as long as the callbacks and the callers share the main thread, which is probably so, since the callbacks already use setValue.

A test should hold responses back and release them in a chosen order. It should pin down that two quick loadComments calls send one request, that a page released after reset changes neither comments nor nextId, and that a page released after a newer detail leaves the cursor at the detail's value. It should also check that reset during a detail still ends with the first page in comments, that a request finishing empty or with an error lets the next loadComments through, and that an overtaken detail still updates title and text.

@@ -96,6 +96,11 @@
             toastMessage.setValue("内容ID为空,请重新请求");
             return;
         }
+        // The detail brings the first comment page with it, so this request takes over the comment
+        // list. A page still in flight continues the list before it and is dropped.
+        final int request = ++lastRequest;
+        detailRequest = request;
+        pageRequest = 0;
         model.getBlogDetail(blogId)
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
@@ -160,14 +165,21 @@
                             trackInfo.setValue(blogDetailResponse.getTrack());
                             // The first comment page and its cursor arrive with the detail. An
                             // empty nextId marks the list complete (-1), and otherwise more can be
-                            // loaded (0). loadComments checks this state before paging.
-                            nextId = blogDetailResponse.getNextid();
-                            comments.setValue(blogDetailResponse.getComments());
-                            commentListState.setValue(TextUtils.isEmpty(nextId) ? -1 : 0);
+                            // loaded (0). loadComments checks this state before paging. A detail
+                            // that was overtaken leaves the comment list to the newer request.
+                            if (request == detailRequest) {
+                                nextId = blogDetailResponse.getNextid();
+                                comments.setValue(blogDetailResponse.getComments());
+                                detailRequest = 0;
+                                commentListState.setValue(TextUtils.isEmpty(nextId) ? -1 : 0);
+                            }
                         } else {
                             // The toast joins the server message and the code, e.g. "message : 5".
                             toastMessage.setValue(blogDetailResponse.getMessage() + " : " + blogDetailResponse.getCode());
-                            commentListState.setValue(1);
+                            if (request == detailRequest) {
+                                detailRequest = 0;
+                                commentListState.setValue(1);
+                            }
                         }
                         // Loading state 0 is posted on both branches of onSuccess, after the 1
                         // posted in onSubscribe.
@@ -176,16 +188,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the loading state goes to 0 and then -2, and the comment
-                        // list is marked failed (1) so the view can offer a retry.
+                        // On an error the loading state goes to 0 and then -2. The comment list is
+                        // marked failed (1) so the view can offer a retry, unless a newer request
+                        // has taken the list over.
                         postLoadingState(0);
                         postLoadingState(-2);
-                        commentListState.setValue(1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (request == detailRequest) {
+                            detailRequest = 0;
+                            commentListState.setValue(1);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached only without a response. The list must not stay blocked then.
+                        if (request == detailRequest) {
+                            detailRequest = 0;
+                        }
                     }
 
                     @Override
@@ -328,12 +347,35 @@
      */
     public String blogId;
     /**
-     * Paging cursor for comments. It is set from each detail or comment response and cleared by
-     * reset. An empty or null value after a response means no further page.
+     * Paging cursor for comments. It is set from each detail or comment response that still feeds
+     * the comment list, and cleared by reset. An empty or null value after such a response means
+     * no further page.
      */
     public String nextId;
 
+    /**
+     * Number given to the latest detail or comment page request. Numbers start at 1, so 0 can
+     * stand for no request in the two fields below.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the detail request whose first comment page the list is waiting for, or 0. A
+     * detail response with another number still fills the blog fields but not the comment list.
+     */
+    private int detailRequest = 0;
+    /**
+     * Number of the comment page request the list is waiting for, or 0. A page response with
+     * another number is ignored.
+     */
+    private int pageRequest = 0;
+
     public void setBlogId(@NonNull String blogId) {
+        // Comments still in flight for another blog must not reach the list of the new one, nor
+        // hold back its first loadComments call.
+        if (!TextUtils.equals(this.blogId, blogId)) {
+            detailRequest = 0;
+            pageRequest = 0;
+        }
         this.blogId = blogId;
     }
 
@@ -348,18 +390,30 @@
     }
 
     public void loadComments() {
-        // Returns early only when the cursor is empty and the list is already known to be
+        // Returns early while the list is waiting for a request. A detail brings the first page
+        // itself, and a second page request would send the same cursor and deliver the same
+        // comments twice.
+        if (detailRequest != 0 || pageRequest != 0)
+            return;
+        // Also returns early when the cursor is empty and the list is already known to be
         // complete. With a null state, as before any load, it requests with whatever nextId holds,
-        // including null. After reset the state is 0, so the next call requests again from a null
-        // cursor.
+        // including null. After reset the state is 0, so this check lets the next call request
+        // again from a null cursor.
         if (TextUtils.isEmpty(nextId) && commentListState.getValue() != null && commentListState.getValue() == -1)
             return;
+        final int request = ++lastRequest;
+        pageRequest = request;
         model.getComments(new CommentListRequest(blogId, nextId))
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
                 .subscribe(new MaybeObserver<CommentListResponse>() {
                     @Override
                     public void onSuccess(CommentListResponse commentListResponse) {
+                        // A page requested before a reset, a detail load or a change of blog
+                        // belongs to a list that is gone, so neither its comments nor its cursor
+                        // may be used.
+                        if (request != pageRequest)
+                            return;
                         if (commentListResponse.getCode() == 0) {
                             // Each response replaces comments with the new page instead of adding
                             // to it, so observers receive pages one at a time and must keep
@@ -368,8 +422,12 @@
                             // The cursor advances only on code 0. An empty cursor moves the state
                             // to -1, which stops the next loadComments call at the guard.
                             nextId = commentListResponse.getNextid();
+                            // Cleared only now, so a loadComments call made from an observer of
+                            // comments cannot send the old cursor again.
+                            pageRequest = 0;
                             commentListState.setValue(TextUtils.isEmpty(nextId) ? -1 : 0);
                         } else {
+                            pageRequest = 0;
                             toastMessage.setValue(commentListResponse.getMessage());
                             commentListState.setValue(1);
                         }
@@ -377,14 +435,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a dropped page says nothing about the current list.
+                        if (request != pageRequest)
+                            return;
                         // An error leaves nextId untouched, so a retry requests the same page
                         // again.
+                        pageRequest = 0;
                         commentListState.setValue(1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached only without a response. The list must not stay blocked then.
+                        if (request == pageRequest) {
+                            pageRequest = 0;
+                        }
                     }
 
                     @Override
@@ -396,7 +461,10 @@
 
     public void reset() {
         // Clears the cursor and the comment-related LiveData, then sets the state to 0 so the
-        // guard in loadComments does not skip the next request.
+        // guard in loadComments does not skip the next request. A page in flight continues the
+        // list that is cleared here, so it is dropped. A detail in flight is kept, because it
+        // brings the first page that the cleared list needs.
+        pageRequest = 0;
         nextId = null;
         comments.setValue(null);
         commentMap.setValue(null);
